When a GummituchMasseneingabe row cannot be loaded cleanly, the program says too little to find the bad data. A database error prints only the exception text, without the table or the row id. A reference column that points at an object of the wrong kind ends in a bare ClassCastException that mentions neither the row nor the column. Both messages should identify the row, the type mismatch should also name the column with the expected and the actual type, and the printed one should warn that the object may be incomplete. Which exceptions reach the caller must stay as it is.

loadObject has two ways to go wrong once it has a row to read, and both leave the person looking at the output with almost nothing. The first is an SQLException, which is caught and printed as "SQLError in loadObject: " followed by the exception. The second is a reference whose stored id resolves to an object of an unexpected class, which fails on the cast in front of the setter.

The cause is the same in both cases. At the point of failure the code knows the table, held in name, and the row, held in object.getId().get(), because it has just built the SELECT from those two values. Neither of them makes it into the message. For the cast the column is known as well, since it is a literal on the very same line, but a plain Java cast has no place to put it.

The printed message matters more than usual here because the method returns normally afterwards. The setters run one after another, so an exception halfway through leaves the earlier fields filled and the later ones untouched, and the caller gets no signal. The printed line is the only trace, so it should say which row it concerns and that this object may be only partly loaded.

Take a row with id 42 in the table GummituchMasseneingabe, and suppose reading menge4 throws an SQLException with the text "Column 'menge4' not found". Today the output is "SQLError in loadObject: java.sql.SQLException: Column 'menge4' not found". With the new text it becomes "SQLError in loadObject: GummituchMasseneingabe with id 42 may be only partly loaded: java.sql.SQLException: Column 'menge4' not found". I keep the opening words exactly as they are, so anyone searching output for them still finds the line.

Now take the same row with a bestellTyp id that resolves to a Lieferfrist. Today the cast to Bestelltyp throws a ClassCastException whose text comes from the Java runtime and at best names the two classes. The new text reads "GummituchMasseneingabe with id 42: column bestellTyp holds a beltavia.kalkulation.komponente.Lieferfrist, expected a beltavia.kalkulation.komponente.Bestelltyp". From that, one can go straight to the row and the column and correct the reference.

Six columns are resolved and then cast: materialItem, bestellTyp, preiseinheit, mengeneinheit, währung and lieferfrist. They all follow one pattern, so I want one private method that takes the result set, the column name and the expected class, resolves the reference and checks it. Repeating an instanceof check beside each setter would put the column name in several spots per line and invite mismatches. The parent has no cast today, and lieferant is handed over as a raw id, so neither has a type to check and both stay as they are.

An alternative is to catch ClassCastException around the whole block and add the row there. That would be shorter, but by then the column is lost, and the column is the most useful part. It could also pick up a cast failure from deep inside the resolving of another object and blame it on this row. Checking the resolved object right where it arrives avoids both problems.

I also considered treating a wrong type like an SQL error, that is, printing it and returning. That would turn a failure that is loud today into a silent one, with a half-filled object going back to the caller. Going the other way and throwing on SQLException would hit callers that are used to a normal return. So the split stays: ClassCastException escapes, SQLException is printed. Only the texts improve.

Empty references need care. A Java cast lets null through, so if resolving an id yields null, the setter receives null today. Class.cast behaves the same way, but my explicit check has to skip null before it asks for the class of the resolved object, otherwise the error report itself would fail with a NullPointerException. Whether queryCreateObject returns null for an unset id is probably so, and the check holds in either case.

The timing of the failure does not move either. The reference is still resolved first and checked before its setter is called, so the fields read earlier are set and the failing one is not. The exception is thrown inside the inner try, so the finally block still closes the result set. The new method declares SQLException because reading the id from the set can probably raise it, and such an error travels to the same handler as before.

Both messages need the same description of the row, so a second small private method builds it from name and the id. Calling getId().get() there adds no new risk in practice: the SELECT has already used the same expression before any reference is read. The existing comments also need attention. The one above the references speaks of a cast to the setter's type, which becomes a check in the shared method, and the description of loadObject should mention that a wrong reference raises the exception with row and column in its text.

A test should pin down four things. A row with a wrong-typed bestellTyp throws ClassCastException, and its message contains the table, the id, the column and both class names. The same holds for one of the later columns such as lieferfrist, so that a mistyped column name or class in a call is noticed. A reference that resolves to null still reaches the setter as null. And an SQLException during reading does not escape, while the printed line begins with the familiar words and carries the row id. For an ordinary read error on a plain column, the column is named only if the driver names it, which I accept, because tracking the current column by hand would clutter every read.

@@ -109,7 +109,8 @@
 	/**
 	 * Expects a GummituchMasseneingabe whose id is already set, for example one from createObject;
 	 * any other type fails the cast with a ClassCastException, which the SQLException handler does
-	 * not catch.
+	 * not catch. A reference column that resolves to an object of the wrong type ends in the same
+	 * exception, with the row, the column and both types in its message.
 	 */
 	public void loadObject(MsObject object) {
 		GummituchMasseneingabe objekt = (GummituchMasseneingabe) object;
@@ -119,23 +120,24 @@
 			// connection.
 			MsResultSet set = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'" );
 			try {
-			// Reference columns are turned into objects by queryCreateObject and then cast to the
-			// setter's type; a stored id of another type throws a ClassCastException that escapes
-			// the SQLException handler.
+			// The parent may be any object. The reference columns with a fixed type go through
+			// loadReference, which checks the resolved object against the setter's type; a stored
+			// id of another type throws a ClassCastException that names the row and the column and
+			// escapes the SQLException handler.
 			objekt.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
-			objekt.setMaterialItem( (AbstractMaterialObject) getDatabase().queryCreateObject(set.getObjectId("materialItem")));
+			objekt.setMaterialItem(loadReference(object, set, "materialItem", AbstractMaterialObject.class));
 			// Unlike the other reference columns, lieferant is passed on as the raw id from the
 			// row and is not resolved to an object.
 			objekt.setLieferant(set.getObjectId("lieferant")); // Besonderheit ExternObjectId
 			objekt.setLieferBezeichnung(set.getString("lieferBezeichnung"));
-			objekt.setBestellTyp( (Bestelltyp) getDatabase().queryCreateObject(set.getObjectId("bestellTyp")));
+			objekt.setBestellTyp(loadReference(object, set, "bestellTyp", Bestelltyp.class));
 			objekt.setMinBestand(set.getMenge("minBestand"));
 			objekt.setMaxBestand(set.getMenge("maxBestand"));
-			objekt.setPreiseinheit( (PreisEinheit) getDatabase().queryCreateObject(set.getObjectId("preiseinheit")));
-			objekt.setMengeneinheit( (MengenEinheit) getDatabase().queryCreateObject(set.getObjectId("mengeneinheit")));
-			objekt.setWährung( (Wue4hrung) getDatabase().queryCreateObject(set.getObjectId("währung")));
+			objekt.setPreiseinheit(loadReference(object, set, "preiseinheit", PreisEinheit.class));
+			objekt.setMengeneinheit(loadReference(object, set, "mengeneinheit", MengenEinheit.class));
+			objekt.setWährung(loadReference(object, set, "währung", Wue4hrung.class));
 			objekt.setMindestabnahme(set.getMenge("mindestabnahme"));
-			objekt.setLieferfrist( (Lieferfrist) getDatabase().queryCreateObject(set.getObjectId("lieferfrist")));
+			objekt.setLieferfrist(loadReference(object, set, "lieferfrist", Lieferfrist.class));
 			objekt.setArtikelnummer(set.getString("artikelnummer"));
 			objekt.setMenge1(set.getMenge("menge1"));
 			objekt.setPreis1(set.getAmount("preis1"));
@@ -155,9 +157,35 @@
 			}
 		} catch (SQLException e) {
 			// The method returns normally after the message, so a caller cannot tell a failed load
-			// from a complete one.
-			MsSystem.println("SQLError in loadObject: " + e);
+			// from a complete one. The message is the only trace and therefore names the row and
+			// warns that fields may be missing.
+			MsSystem.println("SQLError in loadObject: " + describeRow(object)
+					+ " may be only partly loaded: " + e);
 		}
+	}
+	
+	/**
+	 * Reads the id in the given reference column, resolves it through the database and checks that
+	 * the result has the expected type. An object of another type throws a ClassCastException whose
+	 * message names the row, the column and both types. A reference that resolves to null is
+	 * returned as null.
+	 */
+	private <T> T loadReference(MsObject object, MsResultSet set, String column, Class<T> type) throws SQLException {
+		Object reference = getDatabase().queryCreateObject(set.getObjectId(column));
+		if (reference != null && !type.isInstance(reference)) {
+			throw new ClassCastException(describeRow(object) + ": column " + column
+					+ " holds a " + reference.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(reference);
+	}
+	
+	/**
+	 * Names the table and the id of the row that belongs to the object, for use in error messages.
+	 * The object must have its id set, as loadObject requires anyway.
+	 */
+	private String describeRow(MsObject object) {
+		return name + " with id " + object.getId().get();
 	}
 	
 	/**
